HomingChaser carries its attack twice: once for normal play and again, nested inside the walking logic, for demo mode. The two copies look alike but differ in small ways, such as when the target reacts and where the damage number goes. It is hard to tell which differences are deliberate, and a change to one copy is easily forgotten in the other. We want a single hit sequence serving both modes, with the demo differences stated openly where they apply and the demo approach kept apart from the attack. What players see in either mode must stay exactly as it is.

The update method splits on GameScreen.demoRunning as soon as it knows it has a target. The normal branch resolves the hit and then watches for the owner's hit action. The demo branch tests the distance, stops the owner, switches to stance 7, resolves the hit, watches for the hit action, and finally, if still out of reach, walks a step. So the demo branch is two jobs in one: an approach that only the demo needs, and an attack that is nearly the same as the normal one.

The attack half is where the trouble lies. The projectile call in the demo branch passes the same arguments as the normal one: effect 80, the owner, the target, a start point 40 px above the owner, the damage and the same two trailing values. The direct hit shares its marker, setTarget, fore effect, done, finishAttack and useItem. Anyone adjusting one has to remember the other, and nothing in the code points that out.

The copies are not identical, though, and that decides how far I can go. The demo hit calls setEnabled(true) on the target first. It calls collideWith before the fore effect and does so even when the target ends up with no lives, while normal play calls it last and only for a survivor. It draws the damage number at target.y minus 40 with no direction, where normal play uses mid-height and a direction of -1 or 1. And normal play sets hit when damage is 0; the demo never does.

I am keeping all four of those. It is tempting to treat the missing hit flag as an oversight, but I can't tell from this code what reads hit afterwards, and a change there would alter results under cover of a tidy-up. Once each difference sits behind a test on the mode, someone can question it separately.

The shape I settle on is to make the approach a question. A private method, closeDistance, either walks the owner one step and answers false, or marks the owner as within reach, settles its stance and answers true. The update then enters the attack when the mode is normal or when closeDistance says yes. The normal hit code stays where it is and becomes the shared one, and the whole demo branch below it goes away.

The alternative is to pull each hit path out into methods taking the mode as an argument. That works, but it moves the normal code as well and leaves both branches standing, each with its own hit-action check. Separating approach from attack follows the real difference between the modes more closely and disturbs less.

Order within an update matters here. Today the demo branch does its in-reach bookkeeping before resolving the hit and checks for the hit action afterwards, so a hit lands on the update after the matching action. With closeDistance evaluated first, followed by the shared hit and then the shared check, that order holds. While the owner is still walking, the hit-action check is not reached now and will not be reached afterwards, so the comment claiming it runs on every update has to speak of attacking updates.

Take a demo owner 100 px from a target along the x axis, with a reach of 60 and a cos of 1024. Each step is 15 * 1024 >> 10, which is 15, so the distance goes 85, 70, 55 over three updates, each setting stance 6 and action 0. On the fourth update 55 is below 60, so the owner takes stance 7 with action 0. The new method gives the same sequence. At exactly 60 the present test is a strict less-than, so the owner still walks; the inverted test is therefore greater-than-or-equal.

Now take a direct hit with damage 0 on a target that keeps its lives. In normal play the number appears at mid-height with a direction, hit becomes true, and collideWith runs after finishAttack. In demo mode collideWith runs right after setTarget, the number appears 40 px up, and hit stays untouched. Both hold under the present lines and under the shared ones, and in the demo the second collideWith is ruled out, so the target never reacts twice.

The mid-height and the 40 px offset are both computed from target.y at the moment of the call. Since collideWith probably can move the target, I leave those expressions in place and do not compute a height up front; otherwise the demo fore effect could land at the position from before the reaction.

The flag called chasing misleads: it is false while the owner walks and true once it has arrived. As closeDistance turns on exactly that state, I rename it inReach. It is private, so nothing outside depends on it. It still starts true outside demo mode and false in it, so an attack begun in normal play would not start walking if the demo came on midway.

The comment on the distance test says later updates skip it, yet the condition measures the distance first and consults the flag second. Asking the flag first makes the comment true. MathUtil.distance is probably a plain calculation, so leaving out the call should have no effect beyond the saved work. Likewise dx, dy, angle, stepX and stepY are fields though each walking step computes them afresh, and elsewhere they are only zeroed. They become locals or vanish, and the zeroing goes with them.

The mode itself I read once at the top of update and keep in a local. The hit calls into several other classes, and with mode tests now sprinkled through one sequence, a flag that flipped partway could otherwise yield half a normal hit and half a demo one. Today the choice of branch settles this once per update, and the local preserves that property.

For callers nothing moves: SkillEffect still builds the object from a caster and a target, and FightTest still expects the class under its present name. Useful tests would run both modes with zero and nonzero damage, for a survivor and for a target out of lives, and pin the number and order of collideWith calls, the hit flag and the damage position. One more should start a demo owner at exactly its reach and see it take a step before attacking.

@@ -10,18 +10,13 @@
 
 public final class HomingChaser extends Sprite {
 
-    private int dx;
-    private int dy;
     private int reach;
     private int hitEffect;
     private World owner;
     private boolean hasAction;
     private boolean effectShown;
-    private int stepX;
-    private int stepY;
-    private int angle;
     private int speed;
-    private boolean chasing;
+    private boolean inReach;
 
     public HomingChaser(World owner, Entity target) {
         this.x = owner.x;
@@ -39,12 +34,9 @@
         // Pixels per update while walking toward the target in demo mode.
         this.speed = 15;
         this.owner.facing = MathUtil.directionTo(this.owner, target);
-        this.chasing = true;
-        // Outside demo mode chasing starts true, so the walking branch is never reached; in demo
-        // mode the owner must close the distance first.
-        if (GameScreen.demoRunning) {
-            this.chasing = false;
-        }
+        // Outside demo mode inReach starts true, so the owner never walks; in demo mode the owner
+        // must close the distance first.
+        this.inReach = !GameScreen.demoRunning;
 
         if (target != null && GameScreen.demoRunning) {
             // In demo mode stance 6, the stance update also uses while moving, is set unless the
@@ -83,14 +75,58 @@
         }
     }
 
+    /*
+     * Demo mode only: returns true once the owner is within reach and in its attack stance;
+     * otherwise walks the owner one step toward the target and returns false.
+     */
+    private boolean closeDistance() {
+        if (!this.inReach
+                && MathUtil.distance(this.owner.x, this.owner.y, this.target.x, this.target.y) >= this.reach) {
+            // Out of reach, the owner heads straight at the target. Each step is speed times cos
+            // or sin, shifted right by 10; with a cos of 1024 along the x axis, stepX = 15 * 1024
+            // >> 10 = 15.
+            int angle = MathUtil.angleOf(this.target.x - this.owner.x, this.target.y - this.owner.y);
+            int stepX = this.speed * MathUtil.cos(angle) >> 10;
+            int stepY = this.speed * MathUtil.sin(angle) >> 10;
+            this.owner.facing = MathUtil.directionTo(this.owner, this.target);
+            this.owner.action = 0;
+            this.owner.stance = 6;
+            this.owner.lastX = this.target.x;
+            this.owner.lastY = this.target.y;
+            this.owner.x += stepX;
+            this.owner.y += stepY;
+            this.owner.onMoved();
+            return false;
+        }
+
+        // inReach stays true from here on, so later updates skip the distance test and the step
+        // above.
+        this.inReach = true;
+        // Setting lastX/lastY to the owner's own position keeps the owner standing still while it
+        // attacks.
+        this.owner.lastX = this.owner.x;
+        this.owner.lastY = this.owner.y;
+        // The first in-reach update switches to stance 7 and records the target's position in
+        // lastX/lastY.
+        if (this.owner.stance != 7) {
+            this.owner.action = 0;
+            this.owner.stance = 7;
+            this.owner.lastX = this.target.x;
+            this.owner.lastY = this.target.y;
+        }
+        return true;
+    }
+
     public final void update() {
+        // Read once, so that a single update never mixes the two modes.
+        boolean demo = GameScreen.demoRunning;
         // Stance 3 on the owner aborts the attack without any hit.
         if (this.owner.stance == 3){
             this.done = true;
             this.target = null;
             return;
         }
-        if (GameScreen.demoRunning) {
+        if (demo) {
             if (this.owner.dead) {
                 this.done = true;
                 this.target = null;
@@ -100,8 +136,14 @@
         // hasAction is tested before it is set further down, so the hit resolves on the update
         // after the one where the owner's action first matches its hit action.
         if (this.target != null) {
-            if (!GameScreen.demoRunning) {
+            // Normal play attacks at once; in demo mode the owner has to be within reach first.
+            // From there both modes share the steps below, apart from the tests on demo.
+            if (!demo || this.closeDistance()) {
                 if (this.hasAction) {
+                    // Only the demo hit re-enables the target.
+                    if (demo) {
+                        this.target.setEnabled(true);
+                    }
                     // Ranged: done waits until the owner's action reaches 3, while the projectile
                     // effect from 40 px above the owner is added only once, guarded by
                     // effectShown.
@@ -111,7 +153,7 @@
                             this.done = true;
                         }
                         if (!this.effectShown) {
-                            if (this.damage == 0) {
+                            if (!demo && this.damage == 0) {
                                 this.hit = true;
                             }
                             GameScreen.addEffect(80, this.owner, this.target,
@@ -121,121 +163,50 @@
                             this.effectShown = true;
                         }
                     } else {
-                        // Melee: done is set on this same update; the damage number goes at the
-                        // target's mid-height, with direction -1 when the owner is to the right of
-                        // the target.
+                        // Melee: done is set on this same update. In demo mode the target reacts
+                        // before the effects are added, even when it dies.
                         GameScreen.drawActorMarker(this.owner.getMarkerId(), this.owner.kind, this.owner);
                         this.target.setTarget(this.owner);
+                        if (demo) {
+                            this.target.collideWith(this.owner);
+                        }
                         EffectList.addForeEffect(this.hitEffect, this.target.x, this.target.y - this.target.getDepth() / 2);
                         this.done = true;
-                        Sprite.showDamage(this.damage, 0, this.target.x, this.target.y - this.target.getDepth() / 2, this.owner.x > this.target.x ? -1 : 1);
-                        if (this.damage == 0) {
+                        // The damage number goes 40 px above the target in demo mode; in normal
+                        // play it goes at the target's mid-height, with direction -1 when the
+                        // owner is to the right of the target.
+                        if (demo) {
+                            Sprite.showDamage(this.damage, 0, this.target.x, this.target.y - 40);
+                        } else {
+                            Sprite.showDamage(this.damage, 0, this.target.x, this.target.y - this.target.getDepth() / 2, this.owner.x > this.target.x ? -1 : 1);
+                        }
+                        if (!demo && this.damage == 0) {
                             this.hit = true;
                         }
 
                         this.owner.finishAttack();
-                        // A target with no lives left goes to useItem with the owner's group; a
-                        // surviving target reacts through collideWith instead.
+                        // A target with no lives left goes to useItem with the owner's group; in
+                        // normal play a surviving target reacts through collideWith instead.
                         if (this.target.getLives() <= 0) {
                             Unit2.useItem(this.target, this.owner.groupId);
-                        } else {
+                        } else if (!demo) {
                             this.target.collideWith(this.owner);
                         }
                     }
                 }
 
-                // Checked on every update, so hasAction and hitEffect stay set once the owner
+                // Checked on every attacking update; hasAction and hitEffect stay set once the owner
                 // passes through its hit action.
                 if (hitEffectFor(this.owner.kind, this.owner.action) != -1) {
                     this.hitEffect = hitEffectFor(this.owner.kind, this.owner.action);
                     this.hasAction = true;
                 }
-            } else {
-                // Once within reach, chasing stays true, so later updates skip the distance test
-                // and the walking step below.
-                if (MathUtil.distance(this.owner.x, this.owner.y, this.target.x, this.target.y) < this.reach || this.chasing) {
-                    this.chasing = true;
-                    // Setting lastX/lastY to the owner's own position and zeroing the step keeps
-                    // the owner standing still while it attacks.
-                    this.owner.lastX = this.owner.x;
-                    this.owner.lastY = this.owner.y;
-                    this.stepX = 0;
-                    this.stepY = 0;
-                    // The first in-reach update switches to stance 7 and records the target's
-                    // position in lastX/lastY.
-                    if (this.owner.stance != 7) {
-                        this.owner.action = 0;
-                        this.owner.stance = 7;
-                        this.owner.lastX = this.target.x;
-                        this.owner.lastY = this.target.y;
-                    }
-
-                    if (this.hasAction) {
-                        // The demo hit differs from normal play: it re-enables the target, calls
-                        // collideWith even when the target dies, and draws the damage number 40 px
-                        // above the target without a direction.
-                        this.target.setEnabled(true);
-                        if (this.hitEffect == 2) {
-                            if (this.owner.action == 3) {
-                                GameScreen.drawActorMarker(this.owner.getMarkerId(), this.owner.kind, this.owner);
-                                this.done = true;
-                            }
-                            if (!this.effectShown) {
-                                GameScreen.addEffect(80, this.owner, this.target, this.owner.x, this.owner.y - 40, this.damage, (byte) 0, 80);
-                                this.effectShown = true;
-                            }
-                        } else {
-                            GameScreen.drawActorMarker(this.owner.getMarkerId(), this.owner.kind, this.owner);
-                            this.target.setTarget(this.owner);
-                            this.target.collideWith(this.owner);
-                            EffectList.addForeEffect(this.hitEffect, this.target.x, this.target.y - this.target.getDepth() / 2);
-                            this.done = true;
-                            Sprite.showDamage(this.damage, 0, this.target.x, this.target.y - 40);
-                            this.owner.finishAttack();
-                            if (this.target.getLives() <= 0) {
-                                Unit2.useItem(this.target, this.owner.groupId);
-                            }
-                        }
-                    }
-
-                    if (hitEffectFor(this.owner.kind, this.owner.action) != -1) {
-                        this.hitEffect = hitEffectFor(this.owner.kind, this.owner.action);
-                        this.hasAction = true;
-                    }
-                }
-
-                // Out of reach, the owner heads straight at the target. Each step is speed times
-                // cos or sin, shifted right by 10; with a cos of 1024 along the x axis, stepX = 15
-                // * 1024 >> 10 = 15.
-                if (!this.chasing) {
-                    this.dx = this.target.x - this.owner.x;
-                    this.dy = this.target.y - this.owner.y;
-                    this.angle = MathUtil.angleOf(this.dx, this.dy);
-                    this.stepX = this.speed * MathUtil.cos(this.angle) >> 10;
-                    this.stepY = this.speed * MathUtil.sin(this.angle) >> 10;
-                    this.owner.facing = MathUtil.directionTo(this.owner, this.target);
-                    {
-                        this.owner.action = 0;
-                        this.owner.stance = 6;
-                        this.owner.lastX = this.target.x;
-                        this.owner.lastY = this.target.y;
-                    }
-
-                    this.owner.x += this.stepX;
-                    this.owner.y += this.stepY;
-                    // Returns without setting done, so the next update measures the distance
-                    // again.
-                    this.owner.onMoved();
-                    return;
-                }
             }
             return;
         } else {
             // Target gone: in demo mode the walk stops, then the owner returns to stance 0 and the
             // chaser ends.
-            if (GameScreen.demoRunning) {
-                this.stepX = 0;
-                this.stepY = 0;
+            if (demo) {
                 this.owner.lastX = this.owner.x;
                 this.owner.lastY = this.owner.y;
             }
